When a flash or message toast is requested while another is still on screen, the new one starts sliding in straight away. The earlier toast only has its hold shortened, so both are drawn around the screen centre at the same time and overlap each other. Some screens would rather show toasts one after another. Add an opt-in queueing mode, switched with `setQueueing(true)`, in which a new toast stays hidden until every earlier toast has started to leave. The default must stay as it is today.

The toast runs a three-state machine: ENTERING, DISPLAY and LEAVING. `init` sets the start, middle and exit points, starts both tweens and always puts the toast into ENTERING. `show` and `showMessage` first call `resetPending`. That method finds every live `FlashToast` through `GameObjects.manager.findAll` and cuts its `displayDuration` to 250. The new instance is then obtained from the factory, initialised and added to the manager.

This has a visible effect. Take a width of 800, where the centre point is (400, h/2). Suppose toast A sits in DISPLAY with `elapsed` at 600 when B is requested. A's hold drops to 250, so A switches to LEAVING on its next update. B, meanwhile, begins ENTERING from (600, h/4) on that same frame. Both are scheduled for draw at layer 999999, so B slides in on top of A while A is still at the centre.

The case where A is still entering is worse. A arrives at the centre, holds for 250 and only then leaves. B's enter tween runs in parallel, so B can reach (400, h/2) while A is parked there. The two bitmaps, and the flash frames beside them, then sit on top of each other. The scratch list is already named `toastQueue`, but nothing actually queues.

I want an option that makes a later toast wait until every earlier toast has begun leaving. It must default to off, so anything calling `show` or `showMessage` keeps today's timing unless it asks otherwise. The switch has to be public and static, because toasts are created through the static `show`/`showMessage` pair. Callers need to reach it by name, so it will be `setQueueing(boolean)`, with an `isQueueing()` getter beside it.

The waiting needs its own state, so I am adding WAITING to the `State` enum. I append it after LEAVING rather than putting it first. That leaves the ordinals of the existing constants unchanged in case anything compares or stores them; the order inside the enum has no other meaning here.

A waiting toast needs some way to tell which toasts are "earlier". I considered holding a reference to the predecessor. Instances are pooled through `GameObjects.factory.obtain`, though, so a reference to a removed toast could later point at a recycled instance that is a completely different toast. A monotonically increasing sequence number is safer. A static counter hands one out in `init`, and a pooled instance gets a fresh number each time it is reused.

I also considered computing a fixed delay at request time from the remaining hold of each live toast. That fails because the enter tween's length lives inside `PositionTween`, and for a toast that is still entering I cannot tell how long it has left. Polling the live toasts is simpler and always correct.

The check is a private `hasEarlierActive()`. It reuses the existing pattern of `findAll` into the static `toastQueue` scratch list and returns true if some other toast has a lower sequence and is not LEAVING. Waiting toasts with a lower sequence count as blocking. That keeps the order strict: if A is displayed and B and C are both waiting, C cannot slip in before B. `findAll` probably clears the list before filling it, since `resetPending` already relies on that; I am keeping the same usage so the two callers behave alike. Sharing the scratch list is safe, because `show` is not called from inside a toast's own update. The comment on `toastQueue` now mentions both users.

In `init` the state becomes WAITING only when queueing is on and `hasEarlierActive()` already reports a blocker. Otherwise a lone toast would start in WAITING and only pass through it on its first update. At that moment the new toast has not yet been added to the manager, and its sequence is higher than every live toast's, so the check looks only at genuine predecessors.

In `update`, the WAITING case returns before any drawing while a blocker exists, and `elapsed` does not advance. Once it is clear, it sets ENTERING and deliberately falls through into the ENTERING branch. The toast therefore starts moving on that same update instead of losing a frame. The enter tween was started in `init` and is not updated while waiting, so it should still begin from `startPos` with its starting scale and alpha. That is probably how `PositionTween` behaves, but it still has to be checked.

The existing comment about `position` being shifted in place stays true. A waiting toast neither draws nor shifts `position`, and after falling through, the ENTERING branch reassigns it as before.

`resetPending` stays untouched. With queueing on, it keeps shortening the hold of every live toast, waiting ones included, to 250, so a burst of requests drains quickly and only the newest toast keeps the full 1000.

Here is how the examples play out with queueing on. A is displayed with `elapsed` 600 when B arrives. B starts in WAITING and draws nothing. A crosses 250 on its next update and turns to LEAVING, and on B's following update `hasEarlierActive()` returns false, so B enters from (600, h/4) while A slides toward (200, h/4). They no longer meet at (400, h/2). If A is still entering when B arrives, B stays hidden through A's arrival and A's 250 hold, and enters only once A leaves. If B and C both arrive during A's hold, C also gets sequence-ordered behind B. B then holds for 250, because C's request shortened it, and C holds for 1000.

There are a few edge cases. If queueing is switched off while toasts are waiting, they keep waiting for their predecessors. That cannot strand them, because every earlier toast eventually reaches LEAVING and is removed. A toast cleared out of the manager by other code disappears from `findAll` and stops blocking. A toast that calls `remove` is already LEAVING and was never blocking anyway. The sequence counter would only overflow after billions of toasts, which is not a practical concern.

A test should pin down several things. With queueing off, a second toast is ENTERING immediately. With queueing on and a displayed predecessor, the second toast is WAITING and schedules no draws. The second toast becomes ENTERING on the update after the first turns to LEAVING. Three rapid requests enter in request order. The first toast of a session is never WAITING.

@@ -5,7 +5,9 @@
  * resetPending, then obtain a pooled instance, run init to set positions and tweens, and add it to
  * the object manager. Each update advances the ENTERING, DISPLAY, LEAVING state machine, takes
  * position and alpha from the active tween or the centre point, and schedules the draws; the
- * instance calls remove once the exit tween finishes.
+ * instance calls remove once the exit tween finishes. With queueing switched on through setQueueing,
+ * a toast requested while an earlier one is still entering or displayed starts in WAITING, draws
+ * nothing, and only begins entering once every earlier toast has started leaving.
  */
 package com.valdatro.slideandflyfull.components;
 
@@ -43,9 +45,24 @@
 	private final Vector2 position = new Vector2();
 
 	/**
-	 * Static scratch list filled by resetPending, shared by all instances and reused on each call.
+	 * Static scratch list filled by resetPending and hasEarlierActive, shared by all instances and
+	 * reused on each call.
 	 */
 	private final static ArrayList toastQueue = new ArrayList(10);
+
+	/**
+	 * Order in which the toast was requested; a waiting toast only enters once every toast with a
+	 * lower sequence has started leaving.
+	 */
+	private int sequence;
+
+	private static int nextSequence;
+
+	/**
+	 * When true, a new toast waits off screen until earlier toasts have started leaving instead of
+	 * entering on top of them. Off by default.
+	 */
+	private static boolean queueing;
 
 	public FlashToast()
 	{
@@ -66,7 +83,9 @@
 		this.enterTween.start(this.startPos, this.middlePos, 0.1F, 1.0F);
 		this.exitTween.start(this.middlePos, this.exitPos, 1.0F, 0.1F);
 
-		this.state = State.ENTERING;
+		this.sequence = FlashToast.nextSequence++;
+		// The toast is not in the manager yet, so only genuine predecessors can block it here.
+		this.state = FlashToast.queueing && this.hasEarlierActive() ? State.WAITING : State.ENTERING;
 		this.displayDuration = 1000.0F;
 		this.elapsed = 0.0F;
 	}
@@ -76,6 +95,15 @@
 	{
 		switch (this.state)
 		{
+		case WAITING:
+			// Nothing is drawn and elapsed does not advance while an earlier toast still holds the
+			// centre.
+			if (this.hasEarlierActive())
+			{
+				return;
+			}
+			this.state = State.ENTERING;
+			// fall through so the toast starts entering on this same update
 		case ENTERING:
 			this.enterTween.update(tpf);
 			if (this.enterTween.isDone())
@@ -130,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Returns true while another live toast that was requested earlier has not yet started leaving.
+	 */
+	private boolean hasEarlierActive()
+	{
+		GameObjects.manager.findAll(FlashToast.class, FlashToast.toastQueue);
+		for (int index = 0; index < FlashToast.toastQueue.size(); ++index)
+		{
+			final FlashToast toast = (FlashToast)FlashToast.toastQueue.get(index);
+			if (toast != this && toast.sequence < this.sequence && toast.state != State.LEAVING)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void resetPending()
 	{
 		GameObjects.manager.findAll(FlashToast.class, FlashToast.toastQueue);
@@ -142,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a toast requested while another is still entering or displayed waits off
+	 * screen until the earlier one starts leaving. Off by default, which keeps new toasts entering
+	 * at once.
+	 */
+	public static void setQueueing(final boolean enabled)
+	{
+		FlashToast.queueing = enabled;
+	}
+
+	public static boolean isQueueing()
+	{
+		return FlashToast.queueing;
+	}
+
 	public static void show()
 	{
 		FlashToast.resetPending();
@@ -160,6 +220,6 @@
 
 	public enum State
 	{
-		ENTERING, DISPLAY, LEAVING;
+		ENTERING, DISPLAY, LEAVING, WAITING;
 	}
 }
